When the banner image fails to load, the banner is left in a broken state. The progress wheel keeps spinning forever over an empty image area. That area stays visible and still opens the banner's destination when tapped. A failed load should look the same as "no banner": the image area and the wheel are hidden, and nothing is clickable.

The screen hosting the banner also has no way to find out whether the banner image actually appeared. It should be able to learn the outcome of each load, success or failure, so it can react, for example by adjusting its layout.

Today startLoadingBanner has two outcomes. If the BannerData is not valid, it hides both the image view and the progress wheel. If it is valid, it applies the aspect ratio, shows both views, starts a Picasso load into mBannerView and then wires the click listener. The Picasso Callback only does something in onSuccess, where it hides the wheel. onError is empty. The comment above the method even says the wheel is hidden only when the load succeeds, so the current behaviour is deliberate but incomplete.

Consider a BannerData whose banner URL points at an image that cannot be fetched or decoded, and whose destination URL is not empty. Under the present lines, mBannerView and mBannerLoading are both VISIBLE. Picasso eventually calls onError, which does nothing. The wheel spins indefinitely. The image view keeps whatever size the aspect ratio gave it, with no picture in it. The click listener set by setupBannerClickListener is still attached, so tapping that empty space calls mBannerClickHandler.onBannerClick with the destination. The user sees a spinner that never resolves, sitting on a tappable blank rectangle.

The natural fix is already suggested by the invalid-data branch. When there is nothing to show, both views go GONE. A failed load also leaves nothing to show, so it should end in the same state. I also want the failure path to drop the click listener, so a hidden or blank banner cannot route the user anywhere. This mirrors what onDestroyView does when it sets the listener to null. It has a side benefit: the closure holding the failed BannerData is released. Without that, a later load with an empty destination would keep the stale listener, because setupBannerClickListener never clears anything.

The second half of the request is letting the host learn the outcome. The component currently exposes nothing about loading. BrowseFragment constructs it with a factory, a Picasso instance and an OnBannerClickListener, and then calls onViewCreated, updateBannerLayout, setAlpha and onDestroyView. I do not want to change the constructor, because the fragment calls it with three arguments and that call must keep compiling. So the outcome listener becomes an optional setter, setOnBannerLoadListener, backed by a nullable field. When nobody registers a listener, the behaviour is exactly the hiding described above and nothing else.

The listener type is a small interface nested in BannerComponent, OnBannerLoadListener. It has two methods, onBannerLoaded and onBannerLoadFailed, each receiving the banner URL that was being loaded. Passing the URL lets a host distinguish outcomes when updateBannerLayout replaces the banner with a different one. BannerData already offers getBannerUrl, which startLoadingBanner uses for the load, so this needs nothing new from outside the file. I am nesting the interface instead of creating a sibling file because the change stays within this class. Hosts can refer to it as BannerComponent.OnBannerLoadListener.

I considered reusing Picasso's own error placeholder support, that is, calling error with a drawable resource on the request builder. That would replace the blank area with a fallback image. However, the component has no resource to pass. It would still leave the wheel spinning, since the wheel is a separate view. And it would keep a "broken" banner clickable. Hiding matches the existing no-banner path and needs no new asset, so it is the better fit here.

Inside the Callback, I move both branches into private helpers, handleBannerLoaded and handleBannerLoadFailed. Each takes the BannerData, which is a final parameter and therefore reachable from the anonymous class. handleBannerLoaded hides the wheel, as onSuccess does now, and then notifies the listener if one is set. handleBannerLoadFailed sets both views to GONE, clears the click listener, and then notifies the listener. Keeping the view changes before the notification means a host that inspects or rearranges its layout in the callback sees the banner's final visibility.

There is an ordering subtlety. Right now setupBannerClickListener runs after into(). Picasso can call the Callback synchronously from into(), for instance when the bitmap is already in its memory cache. If a failure were ever reported synchronously, the failure path would clear the listener, and then the following setupBannerClickListener call would reattach it to a view that is GONE. To make the failure path reliably the last word, I move the setupBannerClickListener call ahead of the Picasso load. For a successful load this changes nothing observable: the listener ends up attached exactly as before, just a few statements earlier, and clicks cannot arrive in between because this all runs on the main thread.

Edge cases follow from this. When the BannerData is invalid, no load starts, so the listener is not called. I document that on the setter, so a host does not wait for a notification that never comes. Hosts can already tell the no-banner case from their own data.

After a failure, a later updateBannerLayout with valid data goes through the valid branch again. That branch sets both views back to VISIBLE and attaches a fresh click listener when the destination is not empty, so recovery needs no extra code.

onDestroyView still cancels the request on mBannerView. Picasso does not deliver callbacks for cancelled requests, so neither helper can touch the views or the listener after the view is gone. I leave the listener field alone in onDestroyView, since whether the component outlives its views is the host's business.

Picasso replaces any earlier request on the same target when into() is called again, so an older load's callback will not fire once updateBannerLayout has started a new one. That means the URL reported to the listener always belongs to the current banner.

Only the load path needs changing. The method comment on startLoadingBanner becomes false, because the wheel is now hidden when the load finishes either way, and failures also hide the image and are reported. So I rewrite that sentence. The class's header comment still holds, because it only says the component hides or shows the views and loads with Picasso. No import is needed, since Callback, View and TextUtils are already imported. The click-handling helpers stay as they are.

Taking the two outcomes again with the new lines: for the unreachable image with a destination, the views start VISIBLE with the click listener attached. Then onError leads to both views being GONE, the click listener being null, and, if registered, onBannerLoadFailed being called with that banner URL. For a reachable image with the same destination, the views become VISIBLE, onSuccess hides the wheel, the click listener stays, and onBannerLoaded receives the URL. Without a registered listener, the only difference from today is the failure case ending hidden and unclickable.

A test should pin down several things, using a mocked Picasso or a captured Callback. Invoking onError should leave both views GONE and the click listener null. Invoking onSuccess should hide only the wheel and keep the listener. Each should report the banner URL to a registered OnBannerLoadListener, and a null listener should be tolerated. Invalid BannerData should produce no callback at all. A failure followed by a successful update should leave the image view VISIBLE again.

@@ -37,6 +37,12 @@
     private AspectRatioImageView mBannerView;
     private ProgressWheel mBannerLoading;
 
+    /**
+     * Optional; told the outcome of every banner image load that is actually started. Null means
+     * nobody is told.
+     */
+    private OnBannerLoadListener mBannerLoadListener;
+
     public BannerComponent(
             final BannerDataFactory bannerDataFactory,
             final Picasso picasso,
@@ -70,14 +76,24 @@
         mBannerView.setAlpha(alpha);
     }
 
+    /**
+     * Registers a listener for the outcome of banner image loads, or removes it when null. Loads
+     * that are skipped because the BannerData has no image URL are not reported.
+     */
+    public void setOnBannerLoadListener(final OnBannerLoadListener bannerLoadListener) {
+        mBannerLoadListener = bannerLoadListener;
+    }
+
     public void updateBannerLayout(final Context context, final CollectionItems collectionItems) {
         startLoadingBanner(mBannerDataFactory.createBannerData(context, collectionItems));
     }
 
     /**
      * BannerData without an image URL hides both views. Otherwise both views are shown and the
-     * aspect ratio is applied before the load so the view is sized correctly. The wheel is hidden
-     * only when the load succeeds.
+     * aspect ratio is applied before the load so the view is sized correctly. The click listener is
+     * set before the load so a failure can still remove it. The wheel is hidden when the load
+     * finishes; a failed load hides the image view too, and either outcome is reported to the load
+     * listener if one is set.
      */
     private void startLoadingBanner(final BannerData bannerData) {
 
@@ -92,20 +108,21 @@
             mBannerLoading.setVisibility(View.VISIBLE);
             mBannerView.setVisibility(View.VISIBLE);
 
+            setupBannerClickListener(bannerData);
+
             mPicasso
                     .load(bannerData.getBannerUrl())
                     .into(mBannerView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            mBannerLoading.setVisibility(View.GONE);
+                            handleBannerLoaded(bannerData);
                         }
 
                         @Override
                         public void onError() {
+                            handleBannerLoadFailed(bannerData);
                         }
                     });
-
-            setupBannerClickListener(bannerData);
         }
     }
 
@@ -146,4 +163,36 @@
             mBannerClickHandler.onBannerClick(clickAction);
         }
     }
+
+    private void handleBannerLoaded(final BannerData bannerData) {
+        mBannerLoading.setVisibility(View.GONE);
+
+        if (mBannerLoadListener != null) {
+            mBannerLoadListener.onBannerLoaded(bannerData.getBannerUrl());
+        }
+    }
+
+    /**
+     * A failed load leaves nothing to show, so both views are hidden as for BannerData without an
+     * image URL, and the click listener is dropped so an empty banner cannot open the destination.
+     */
+    private void handleBannerLoadFailed(final BannerData bannerData) {
+        mBannerView.setVisibility(View.GONE);
+        mBannerLoading.setVisibility(View.GONE);
+        mBannerView.setOnClickListener(null);
+
+        if (mBannerLoadListener != null) {
+            mBannerLoadListener.onBannerLoadFailed(bannerData.getBannerUrl());
+        }
+    }
+
+    /**
+     * Told whether a started banner image load succeeded or failed, with the URL that was loaded.
+     * Calls come from Picasso's callback, after the views have been updated.
+     */
+    public interface OnBannerLoadListener {
+        void onBannerLoaded(String bannerUrl);
+
+        void onBannerLoadFailed(String bannerUrl);
+    }
 }
